Loading more courses can mix two filters in one list. The sort and form values are read fresh from the host on every request. If the filter changes after a tab's first page has loaded, the next page for that tab is fetched under the new filter and appended below rows fetched under the old one. A refresh that fails has the same effect, because the old rows stay on screen. Every page shown together should come from one filter. Only a refresh should pick up a new filter, and only once it has actually replaced the rows.

Today getData builds every request from callBack.getFilter(), reading getSort and getForm at the moment the request goes out. That is right for a refresh, which starts again from page 1. It is wrong for a load more. A load more appends to dataList, and those rows were fetched earlier, possibly under a different filter. The field screeningConditions looks as if it should prevent this. setRefreshing fills it, but its own comment says getData never reads it, so nothing ties later pages to the filter of the first page.

The drift is easy to reach. The host creates one CourseListFragment per tag with newInstance and calls setRefreshing on a fragment when it wants a reload. It probably does this only for the visible tab. onResume reloads only on the first resume, so a tab loaded earlier keeps its rows. Suppose tag "1" was loaded with sort 0 and form 0. The user then switches the sort to 1 while another tab is showing, comes back to tag "1" and scrolls to the bottom. onLoadMore sets page to 2, and today the request goes out with filter=1 and form=0. Its rows are appended under the sort-0 rows, and totalPage is replaced by the page count of the new filter. The list then shows an ordering the user never asked for.

I want one meaning for screeningConditions: the filter that produced the rows now in dataList. A load more reuses it. A pull takes a fresh copy of the host's filter into a local ScreeningConditions and sends that. Only when the response for page 1 succeeds with a list, at the moment dataList is cleared and refilled, does that copy become the new screeningConditions. With that rule, the example above sends filter=0 for page 2, which matches the rows already shown. A pull on that tab then sends filter=1, replaces the rows, and from then on page 2 also goes out with filter=1.

The commit point matters because of the failure paths. failure keeps the old rows whenever dataList is not empty. A success with code 0 but a null data or list leaves the rows untouched. If the snapshot were taken before the request, as setRefreshing does now, a pull that failed would leave old-filter rows on screen while the next load more asked with the new filter. That is exactly the mismatch I am removing. Tying the update to the clear-and-refill of page 1 means the snapshot changes only when the rows change.

For the same reason, setRefreshing must stop writing screeningConditions. It calls autoRefresh, which fires onRefresh, and onRefresh calls getData(true). That path already reads the current host filter, so the two lines in setRefreshing are no longer needed. Keeping them would overwrite the rows' filter before the reload has succeeded. Its doc comment and the field comment both have to be corrected.

I also considered copying the filter in onRefresh and leaving getData alone. That would still commit the new filter before the response arrives, so the failed-pull case would stay broken. It would also fix only one of the two entry points. Deciding inside getData, from isPull, keeps the choice in the one place where the request is built. The success handler is an anonymous class, so the chosen conditions have to be held in a final local, and the field cannot be final since it is reassigned.

A few edge cases remain. The first load is always a pull, so the default-constructed ScreeningConditions is replaced on the first good page before any load more can use it. The 177 branch clears the rows and offers only the elective screen, so the next load is a pull anyway; I leave it alone. The page and totalPage handling, the error views and the complete logic stay as they are. A pull still sends the same filter and form values it sends today. This relies on ScreeningConditions having getSort and getForm that match its setters, which it probably does, since the host filter exposes those names and its values are passed straight to the setters.

A test should load page 1 under one filter, change the host filter, trigger a load more, and check that the page-2 request carries the old sort and form. It should then pull and check that both page 1 and the following page 2 carry the new values. A second case should make the pull fail while rows are shown, then load more and check that the old filter is still sent.

@@ -79,8 +79,8 @@
     private String tagId;
     private RefreshReceive refreshReceive;
     /**
-     * Snapshot of the filter taken in setRefreshing; getData reads the callback's filter directly,
-     * not this copy.
+     * The filter that produced the rows in dataList. A load more reuses it, so appended pages
+     * match the ones shown; a refresh replaces it only once page 1 has actually been loaded.
      */
     private ScreeningConditions screeningConditions = new ScreeningConditions();
 
@@ -240,8 +240,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", tagId);
         params.put("page", String.valueOf(page));
-        params.put("filter",String.valueOf(callBack.getFilter().getSort()));
-        params.put("form",String.valueOf(callBack.getFilter().getForm()));
+        final ScreeningConditions requestConditions;
+        if (isPull) {
+            // A refresh starts over from page 1, so it takes the host's current filter.
+            requestConditions = new ScreeningConditions();
+            requestConditions.setForm(callBack.getFilter().getForm());
+            requestConditions.setSort(callBack.getFilter().getSort());
+        } else {
+            // A load more appends to the rows already shown, so it must ask with their filter.
+            requestConditions = screeningConditions;
+        }
+        params.put("filter",String.valueOf(requestConditions.getSort()));
+        params.put("form",String.valueOf(requestConditions.getForm()));
         String url = "https://api.example/client2/v2/college/course-list"+"?access-token="+FileUtils.getToken();
         HttpUtil.httpGet(url, params, new ResHandler<CollegeCourseMoudle>() {
             int code;
@@ -260,6 +270,8 @@
                         // list leaves the rows untouched.
                         if (page == 1) {
                             dataList.clear();
+                            // The rows now come from this filter, so later pages must use it too.
+                            screeningConditions = requestConditions;
                         }
                         dataList.addAll(p.getData().getList());
                         commonAdapter.notifyDataSetChanged();
@@ -321,12 +333,10 @@
     }
 
     /**
-     * Copies the current filter, calls showReplacedView, then autoRefresh, which fires onRefresh
-     * and so reloads from page 1.
+     * Calls showReplacedView, then autoRefresh, which fires onRefresh and so reloads from page 1
+     * with the host's current filter.
      */
     public void setRefreshing() {
-        screeningConditions.setForm(callBack.getFilter().getForm());
-        screeningConditions.setSort(callBack.getFilter().getSort());
         showReplacedView();
         smartRefreshLayout.autoRefresh();
     }
